When only the download state of a certificate changes, the list still renders the whole card again, including a new load of its background image. The card only needs to swap the download icon and the progress indicator, so the rest of that work is wasted and may disturb the picture while the user waits.

Let screens mark a change as download progress only by sending `CertificateDelegates.DownloadProgressPayload` as the change payload, and refresh just those two things then. Binds without it, with other payloads mixed in, or for gifted certificates must render fully, as today.

The block given to `holder.bind` does the same thing on every call. It takes the current time and calls `renderCertificate` with the size, the gradient colours and stops, and the payload list. The comment at the top of the file lists what that render covers: price, validity and backend text, a background image load tracked per item view, and the switch between the gift panel and the normal buttons.

A download touches very little of this. At the end of the render, `item.downloadProgress` decides two things. When it is true, the compound drawables of `downloadCertificate` are cleared and `progress` is shown. When it is false, `ic_download` returns on the right and `progress` is hidden. Each download probably flips this flag at least twice, once at the start and once at the end, and each flip costs a complete render that includes starting an image load.

The list already has a way to say that only part of an item has changed, namely change payloads. They even arrive here: the bind block passes `it` on, and `renderCertificate` declares a `payloads: List<*>` parameter. What is missing is an agreed payload value and a branch that acts on it. I add a public `DownloadProgressPayload` object inside `CertificateDelegates`, because the code that computes list changes has to send exactly the value that this delegate recognises.

Another option is to remember the last rendered item for each view and compare it with the new one. That would need no cooperation from the sender, but it adds state that must stay correct while views are recycled. It would also repeat a comparison that the sender has probably made already. A payload leaves that knowledge with the sender and needs no new state here.

I make the choice in the bind block instead of returning early from `renderCertificate`. The short path then never calls `LocalDateTime.now()`, and `renderCertificate` always means a full render. Its `payloads` parameter has no purpose after that, so it goes away. The function is private, so this affects no one outside the object. The comment about the time of the render stays true once it sits in the full branch and speaks of a full render.

The condition has to be strict. `payloads.all { ... }` returns true for an empty list, and an empty list is what an ordinary bind delivers, so `isNotEmpty()` must be checked as well. Several notifications can also be merged into one bind, which gives a list with more than one entry. If every entry is `DownloadProgressPayload`, the short path is right. If any entry is something else, another part of the item may have changed, and only the full render is safe.

Gifted items need separate care. The short path shows `progress` whenever `downloadProgress` is true, but a card with a gift recipient shows the gift panel instead of the normal buttons. Running the short path there could put an indicator on a card that should not have one. So the condition also requires `item.giftTo == null`, and a gifted item always takes the full render. That may start an image load that was not strictly needed, but the result is correct, and a download on a gifted certificate is probably rare.

To keep both paths consistent, I move the existing icon and indicator branch unchanged into `renderDownloadProgress`. The full render calls it at the point where the branch stands now, and the short path calls it directly. Copying the branch into the bind block would work at first, but a later change to the icon could then easily reach only one of the two copies.

Take an item with no gift recipient, `downloadProgress` set to true, and a payload list holding one `DownloadProgressPayload`. Under the present lines, the list has no effect on which path is taken: the time is read, `renderCertificate` runs, and only near its end are the drawables set to 0, 0, 0, 0 and `progress` made visible. Under the new lines, `isDownloadProgressOnly` returns true, and those two updates are all that happens. When the download ends and the same payload arrives with the flag set to false, the icon comes back and `progress` is hidden, again without a full render.

Now take the same item with a list that holds `DownloadProgressPayload` and the string "price". The `all` check fails on the string, so the new lines read the time and call `renderCertificate`, just as the present lines do. An empty list fails at `isNotEmpty()` and takes the same route. A screen that does not send the new payload therefore sees no difference.

The short path does not re-evaluate expiry. The visibility of `changeTemplate`, for example, depends on `item.validTill.isAfter(now)`, and after a progress-only bind it stays as the last full render left it. I accept this, because a card that sits on screen without being bound behaves the same way. The sender also carries a duty: the payload may only be sent when `downloadProgress` is the sole difference between the old and the new item, otherwise the other change would not appear. I state that in the comment on the object, since that is where the author of a sender will look.

Tests should pin down which path is chosen. A progress-only bind must update the icon and the indicator in both directions while the texts and the background stay untouched. An empty list, a mixed list and a gifted item must each end in a full render, and for the gifted item `progress` must remain hidden even with `downloadProgress` set to true. A list with `DownloadProgressPayload` twice is worth a case too, because merged notifications can produce it. The code that computes list changes still has to be taught to send the payload before users benefit, and that can follow separately.

@@ -5,7 +5,8 @@
  * registers a render step that runs on every bind. Rendering fills price, validity and backend
  * text, starts a background image load tracked per item view in a shared weak map, and switches
  * between a gift-status panel and the normal buttons depending on whether the item has a gift
- * recipient.
+ * recipient. For an item without a recipient, a bind whose payloads report only a download progress
+ * change shortens that step to the download button's icon and the progress indicator.
  */
 package app.ui.delegates
 
@@ -52,8 +53,18 @@
     private val backgroundRequests = WeakHashMap<View, Disposable>()
 
     /**
+     * Change payload for a certificate item whose downloadProgress is the only thing that differs
+     * from the item shown before. The card then keeps its texts, buttons and background, so any
+     * other difference between the two items would not appear; send no payload in that case.
+     */
+    object DownloadProgressPayload
+
+    /**
      * The item's view type id is what the inflater receives as its layout resource; the matcher
      * accepts any list entry of the certificate item type.
+     *
+     * Items are rendered in full on each bind, except when [DownloadProgressPayload] is the only
+     * kind of payload delivered for an item that has no gift recipient.
      */
     fun createCertificateDelegate(
         callback: CertificateCallback
@@ -106,10 +117,14 @@
         binding.cancelSend.setDebouncedClick { onCancelClick(callback, holder, it) }
         binding.acceptCertificate.setDebouncedClick { onAcceptClick(callback, holder, it) }
         
-        holder.bind {
-            // Taken on each render, so expiry is checked against the time of that render.
-            val now = LocalDateTime.now()
-            renderCertificate(binding, holder, width, height, colors, stops, now, it)
+        holder.bind { payloads ->
+            if (isDownloadProgressOnly(holder.item, payloads)) {
+                renderDownloadProgress(binding, holder.item)
+            } else {
+                // Taken on each full render, so expiry is checked against the time of that render.
+                val now = LocalDateTime.now()
+                renderCertificate(binding, holder, width, height, colors, stops, now)
+            }
         }
     }
     
@@ -120,8 +135,7 @@
         height: Int,
         colors: IntArray,
         stops: FloatArray,
-        now: LocalDateTime,
-        payloads: List<*>
+        now: LocalDateTime
     ) {
         val item = holder.item
         
@@ -249,17 +263,40 @@
                     item.validTill.isAfter(now) && item.nominal == item.remain.toInt()
             binding.changeTemplate.isVisible =
                     item.validTill.isAfter(now)
-            // While a download runs, the button's right-side icon is removed and the progress
-            // indicator shows in its place; otherwise the download icon returns.
-            if (item.downloadProgress) {
-                binding.downloadCertificate
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.progress.isVisible = true
-            } else {
-                binding.downloadCertificate
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_download, 0)
-                binding.progress.isVisible = false
-            }
+            renderDownloadProgress(binding, item)
+        }
+    }
+
+    /**
+     * An ordinary bind delivers an empty list, and merged notifications can deliver several
+     * payloads, so the list must be non-empty and hold nothing but the progress payload. A gifted
+     * item shows neither the download button nor the indicator and always gets the full render.
+     */
+    private fun isDownloadProgressOnly(
+        item: CertificateItem,
+        payloads: List<*>
+    ): Boolean {
+        return item.giftTo == null &&
+                payloads.isNotEmpty() &&
+                payloads.all { it === DownloadProgressPayload }
+    }
+
+    /**
+     * While a download runs, the button's right-side icon is removed and the progress indicator
+     * shows in its place; otherwise the download icon returns.
+     */
+    private fun renderDownloadProgress(
+        binding: CertificateItemBinding,
+        item: CertificateItem
+    ) {
+        if (item.downloadProgress) {
+            binding.downloadCertificate
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.progress.isVisible = true
+        } else {
+            binding.downloadCertificate
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_download, 0)
+            binding.progress.isVisible = false
         }
     }
 
